SQL Server urls that the driver accepts are misread when the debug settings are loaded. Without a port, loading fails or picks up the wrong host, and a database name is found only when spelled exactly DatabaseName. Please also accept urls with no port, the host given as serverName, property names in any case, and the database synonym. Urls that are read correctly today must give the same values.

The SQL Server branch of getIp strips the scheme prefix and cuts at the first colon, so it assumes a port is always written. The port is optional, though, and without one indexOf usually returns -1 and substring(0,-1) throws. If a later property value happens to contain a colon, the result is worse: the host silently includes part of the property list. getSid has a related gap. It searches for the literal text DatabaseName=, while the driver ignores case in property names and also accepts database as a synonym. Any other spelling yields an empty name with no complaint.

Two inputs show this, written as they stand once the prefix is gone. For db1;databaseName=orders, the present getIp throws StringIndexOutOfBoundsException; the new one stops at the semicolon and returns db1, and getSid returns orders. For db1:1433;databaseName=orders, the host is already db1, but the database name comes out as "" today and becomes orders. The second case is the nastier one, because loadconfig finishes normally and the starters and the servlet that call it carry on without a database name.

For the host I scan to the first colon or semicolon, or to the end of the text, which covers all three ways the host can end. The driver also allows the host position to be empty, with serverName among the properties. If I only taught the scan about semicolons, that form would go from an exception to a silent empty host, so an empty host falls back to reading serverName. The shorter server synonym I leave out; a url using it alone ends up with an empty host.

For the names, I could lower-case the url before searching, but that would damage the value being read, since a database name should keep its own case. Splitting the url into properties would be tidier, but it replaces a working helper and risks shifting results. Instead getString keeps its exact search first and only tries a case-insensitive match when that finds nothing, so every lookup that succeeds today lands on the same position. The synonym is consulted only when DatabaseName gives nothing, and it is searched with its leading semicolon so that it cannot match the tail of a longer property name. A consequence is that a space after that semicolon is not tolerated for database or serverName. The comments on the host rule and on getString have to follow the new behaviour.

A test should pin a url with port and DatabaseName giving the same host and name as before, then the same url without a port, with databaseName, with database, and with serverName in place of the host. A url that ends right after the host should give that host and an empty database name. A port other than the default is still dropped, as it is now; whether whoever consumes the host supplies one probably deserves a separate check. The Oracle branch of getSid does not go through getString, so it is unaffected.

@@ -73,10 +73,15 @@
 			return  url.substring(p+1,url.length());
 			
 		}else{//sqlserver
-			// For SQL Server, once the scheme prefix is stripped, the host ends at the first colon
-			// before the port.
+			// For SQL Server, once the scheme prefix is stripped, the host ends at the colon before
+			// the port or, when no port is given, at the first property or the end of the url.
+			// A url with nothing in the host position names the host in its serverName property.
 			url=url.substring("jdbc:sqlserver://".length());
-			int p=url.indexOf(":");
+			int p=0;
+			while(p<url.length()&&url.charAt(p)!=':'&&url.charAt(p)!=';')
+				p++;
+			if(p==0)
+				return getString(url,";serverName=",';');
 			return url.substring(0,p);
 		}
 	}
@@ -87,16 +92,26 @@
 			int p=url.lastIndexOf(':');
 			return url.substring(p+1,url.length());
 		}else{//sqlserver
-			return getString(url,"DatabaseName=",';');
+			String sid=getString(url,"DatabaseName=",';');
+			if(sid.length()==0){//the driver also accepts "database" as a synonym
+				sid=getString(url,";database=",';');
+			}
+			return sid;
 		}
 	}
 	
 	/**
 	 * Returns the text after the first occurrence of after, up to but not including end or the
-	 * string's end, and "" if after is absent; ";DatabaseName=db;x" gives "db".
+	 * string's end, and "" if after is absent; ";DatabaseName=db;x" gives "db". An exact match
+	 * is preferred; without one, the first match ignoring case is taken, as url property names
+	 * are not case sensitive.
 	 */
 	private static String getString(String str,String after,char end){
 		int p=str.indexOf(after);
+		for(int i=0;p<0&&i+after.length()<=str.length();i++){
+			if(str.regionMatches(true,i,after,0,after.length()))
+				p=i;
+		}
 		if(p<0)return "";
 		int start=p+after.length();
 		StringBuffer sb=new StringBuffer();
